A zip code the user has searched for can be lost without their asking. Running GPS updates can still replace it, and pressing the current-location button discards it even when GPS or the permission is off. It should stay until GPS can actually take over.

When a valid zip is searched, the listener calls `getLocationByZipCode(query, true)`, shows the result in `tvCurrentLocation` and clears the focus. Nothing there ends GPS updates that are already running. `onLocationChanged` probably writes the next position to the same line and to the session, so the user's choice lasts only until that callback. The action button loses the zip in another way: its click sets `userZipCode` to an empty string and then calls `updateLocationState()`, without checking whether GPS is usable.

For the search I call `stopLocationUpdates()` once `userZipCode` is non-empty. Ignoring positions inside the callback would also protect the zip, but the provider would keep running for nothing. I check `userZipCode` because a failed lookup probably leaves it empty in GPS mode, and updates should then continue. If the search comes before the first position, the button may not be in GPS mode yet. So I also call `hasGPSLocation()` when permission and GPS are both available, which keeps a way back to the device position.

In the click handler I keep the zip when one is set and either the permission or GPS is missing, and `hasZIPLocation()` switches the button to its zip mode. Checking at click time also covers GPS being turned off while the screen stays open, which a check made only when the button is set up would miss. Without a zip, the click behaves as it does now. The comment on `hasGPSLocation()` has to mention the new exception.

Take 80331 searched while updates run: today the line shows its address until a new position arrives, whereas afterwards the listener is detached and the address stays. With 80331 set and GPS off, a click today empties `userZipCode`; afterwards it still holds 80331. Tests should pin down both cases, and also that a click with permission and GPS available still clears the zip and that a failed search in GPS mode leaves updates running.

@@ -169,7 +169,8 @@
 
     /**
      * Switches the texts to GPS mode and adds a tinted GPS icon to the button, whose click drops
-     * the zip and re-runs the state check so that GPS updates start.
+     * the zip and re-runs the state check so that GPS updates start. A zip is kept, and the button
+     * switches to zip mode, while permission or GPS is missing.
      */
     private fun hasGPSLocation() {
 
@@ -183,6 +184,12 @@
         binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, svgGPS, null)
         binding.btnAction.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.pw.getLocation")
+
+            // keep the zip as long as GPS cannot replace it
+            if (userZipCode.isNotEmpty() && !(hasGPSPermission() && hasGPSEnabled())) {
+                hasZIPLocation()
+                return@setOnClickListener
+            }
 
             // 1) clear zip address && 2) update current location
             userZipCode = ""
@@ -275,6 +282,14 @@
                     // Passing update true stores the coordinates and the zip in the session.
                     val search = getLocationByZipCode(query, true)
                     binding.tvCurrentLocation.text = search
+                    // A selected zip ends the running GPS updates, otherwise the next position
+                    // would replace it. The button then offers the way back to GPS.
+                    if (userZipCode.isNotEmpty()) {
+                        stopLocationUpdates()
+                        if (hasGPSPermission() && hasGPSEnabled()) {
+                            hasGPSLocation()
+                        }
+                    }
                     clearFocus()
                 } else {
                     if (query.isNotEmpty()) {
